The class-rank request serves two different rankings: the promotion one and the category one. Today both go through a single ten-argument entry point. A boolean picks the endpoint, and one argument named for the promotion id is quietly sent as a category code when the flag is false. Code that only ever wants the category ranking still has to pass a flag and put its category code into a slot named for promotions. Each ranking should have its own clear way to fill the request. The existing flag-based call should keep sending exactly the same parameters to the same endpoints.

Right now addParams does three jobs in one body. It adds the eight shared values: the class key, start and end dates, data type, sort string, sort type, page index and page size. It then uses isSale to choose between the prom path and the categ path. Finally it sends its third argument either as prom_id or as categ_code. The argument is named prom_id even though in the false branch it is really a category code. The header comment and the method comment both have to explain this double meaning, which shows the awkwardness well.

This happens because two rankings with different endpoints and different identifying keys were folded behind one boolean. Callers that build the request for the category ranking get no help from the signature. They have to know that false means categ and that the promotion-named slot takes the category code. Some of them already name their variable categOrPromId to cope with this.

What I want is a dedicated public method for each ranking. addPromParams takes a promId. It sets the prom endpoint and sends prom_id. addCategParams takes a categCode. It sets the categ endpoint and sends categ_code. Both add the same eight shared values through one private helper, addCommonParams, so the list of shared keys lives in one place and cannot drift between the two paths.

addParams stays exactly as callers use it now, with the same name, ten arguments and boolean. It becomes a thin dispatcher: when isSale is true it forwards to addPromParams, otherwise to addCategParams, passing prom_id as the identifier either way. Its PatchProxy check stays at the top with its existing index and argument types, so the hotfix hook keeps its shape.

I considered other approaches. One is an enum or scope type passed in place of the boolean. That would still mean a single method with a parameter whose meaning depends on another, and it would force every current call site to change. Another is to pick the endpoint in the constructor. That would split the choice of endpoint from the choice of id key, which is the kind of mismatch I want to avoid. With two named methods, the endpoint and the key are always set together, and the flag version is only a convenience on top.

I keep the order of the calls. The shared eight go first, in the same key order as today. Then server is assigned, and then the identifying key is added. Anything in the base class that depends on insertion order therefore sees the same sequence as before. The two URL strings are the same literals that now sit in the two branches. They move into the dedicated methods unchanged. Nothing is checked for empty or null, which matches the current behaviour, and the comments say so.

A few edge cases need care. If no parameter method has been called, server is still null, exactly as now. The field comment and the header are updated so that they mention all three methods and not only addParams. If a request gets both addPromParams and addCategParams, or addParams twice with different flags, the later call decides the endpoint. Both prom_id and categ_code may then be present, depending on how the base class stores post parameters. That is true today with repeated addParams, and the comments keep the "later call decides the endpoint" wording. Nothing else in the class has to change. getClazz, getMethod and getServer keep their bodies.

Here is an example. Take addParams("A", false, "C01", "2020-01-01", "2020-01-31", "1", "amt", "desc", "1", "20"). Today it sets server to the categ sclassrank path and sends categ_code=C01 along with the eight shared values. After the change, the same call sets the same server and sends the same nine parameters in the same order through addCategParams. The new direct call addCategParams("A", "C01", "2020-01-01", "2020-01-31", "1", "amt", "desc", "1", "20") produces the identical request. With isSale true and "P9" as the id, both now and after the change the prom class_rank path is used with prom_id=P9.

A test should pin down four things. It should check that addParams with true and with false gives the same server and the same set and order of post parameters as addPromParams and addCategParams called directly. It should check that addCategParams never sends prom_id and addPromParams never sends categ_code. It should check that getServer returns null before any of the three is called. And it should check that null values are still forwarded as they are rather than skipped.

@@ -1,8 +1,8 @@
 /*
- * POST request for DataClassRankBean whose endpoint is decided by addParams. The isSale flag
- * chooses between the prom and categ paths, and also the name under which the prom_id argument is
- * sent. server stays null until addParams runs, so addParams must be called before the request
- * starts.
+ * POST request for DataClassRankBean whose endpoint is decided by which parameter method runs.
+ * addPromParams targets the prom path and sends prom_id, addCategParams targets the categ path and
+ * sends categ_code, and addParams picks one of the two from its isSale flag. server stays null
+ * until one of these methods runs, so one of them must be called before the request starts.
  */
 package cn.fenvonix.dc.request.data;
 
@@ -26,7 +26,8 @@
     private static final String PROM_ID_KEY = "prom_id";
     private static final String CATEG_CODE_KEY = "categ_code";
     /**
-     * Written only by addParams and read back by getServer. It is null before that call.
+     * Written only by addPromParams or addCategParams (addParams goes through one of them) and read
+     * back by getServer. It is null before either runs.
      */
     private String server;
 
@@ -46,15 +47,42 @@
     }
 
     /**
-     * The class key and the seven date, sort and paging values are added with no empty check,
-     * nulls included. With isSale true, the prom path is used and the id goes out as prom_id. With
-     * isSale false, the categ path is used and the same argument goes out as categ_code. If
-     * addParams is called twice, the later call's flag decides the endpoint.
+     * Dispatches on isSale. With isSale true it behaves as addPromParams and the id goes out as
+     * prom_id. With isSale false it behaves as addCategParams and the same argument goes out as
+     * categ_code. If addParams is called twice, the later call's flag decides the endpoint.
      */
     public void addParams(String classKey, boolean isSale, String prom_id, String start, String end, String dataType, String sortString, String sortType, String pageIndex, String pageSize) {
         if (PatchProxy.proxy(new Object[]{classKey, new Byte(isSale ? (byte) 1 : (byte) 0), prom_id, start, end, dataType, sortString, sortType, pageIndex, pageSize}, this, changeQuickRedirect, false, 1304, new Class[]{String.class, boolean.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
+        if (isSale) {
+            addPromParams(classKey, prom_id, start, end, dataType, sortString, sortType, pageIndex, pageSize);
+        } else {
+            addCategParams(classKey, prom_id, start, end, dataType, sortString, sortType, pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Targets the prom path and sends promId as prom_id. The class key and the seven date, sort and
+     * paging values are added first with no empty check, nulls included.
+     */
+    public void addPromParams(String classKey, String promId, String start, String end, String dataType, String sortString, String sortType, String pageIndex, String pageSize) {
+        addCommonParams(classKey, start, end, dataType, sortString, sortType, pageIndex, pageSize);
+        server = "https://api.retail.example/data/prom/class_rank";
+        addPostParams(PROM_ID_KEY, promId);
+    }
+
+    /**
+     * Targets the categ path and sends categCode as categ_code. The class key and the seven date,
+     * sort and paging values are added first with no empty check, nulls included.
+     */
+    public void addCategParams(String classKey, String categCode, String start, String end, String dataType, String sortString, String sortType, String pageIndex, String pageSize) {
+        addCommonParams(classKey, start, end, dataType, sortString, sortType, pageIndex, pageSize);
+        server = "https://api.retail.example/data/categ/sclassrank";
+        addPostParams(CATEG_CODE_KEY, categCode);
+    }
+
+    private void addCommonParams(String classKey, String start, String end, String dataType, String sortString, String sortType, String pageIndex, String pageSize) {
         addPostParams(CLASS_KEY, classKey);
         addPostParams(START_DATE_KEY, start);
         addPostParams(END_DATE_KEY, end);
@@ -63,12 +91,5 @@
         addPostParams(SORT_TYPE_KEY, sortType);
         addPostParams(PAGE_INDEX_KEY, pageIndex);
         addPostParams(PAGE_SIZE_KEY, pageSize);
-        if (isSale) {
-            server = "https://api.retail.example/data/prom/class_rank";
-            addPostParams(PROM_ID_KEY, prom_id);
-        } else {
-            server = "https://api.retail.example/data/categ/sclassrank";
-            addPostParams(CATEG_CODE_KEY, prom_id);
-        }
     }
 }
